Touching a component with -Dtouch is meant to print the screen that opened, but only the opened screen's class name is printed, never its components or layout. The opened screen should be printed the same way Screen1 is, so that what the touch led to can be checked.

Today start() builds the view-to-name map with a loop over Screen1.class.getFields() and passes it to print for the decor view of Screen1. When the touch starts an activity, the opened screen is built from the intent, set up, and only the line "Opened screen X (class)" is printed. Its components never reach print, because the name map is tied to Screen1 and is built once, inline. print writes nothing for a view without a name and only walks its children. So even passing the new decor view with the old map would print nothing but the header, since none of the opened screen's views are in it.

The cause is that the naming step is locked to one class. I move the reflection loop into a static helper that takes any Activity and reads screen.getClass().getFields(). For Screen1 that class is Screen1 itself, so its output does not change. I could instead copy the loop into the opened-screen branch, but that would be two copies of the same rules. Those rules are which components count as shown, the "not shown" line, and skipping the form itself. The two copies could drift apart. The helper keeps the "  name (Type, not shown)" lines printed while the map is built, as the loop does now.

Order matters for the output. For Screen1 the helper is called as the argument to print, after the title line, so the not-shown components still come between the title and the tree as before. For the opened screen I print the "Opened screen" header first, idle the main looper so its start-up work runs, as is done for Screen1, and then call print with the opened decor view and the helper's map. Its not-shown components then follow the header, just as Screen1's follow its title. Field access can throw IllegalAccessException, and start already declares throws Exception.

Take a touch that opens a screen such as Screen2 with a Label and a Button. Today the output after "Touched …" is only "Opened screen Screen2 (…Screen2)". With the change, two more lines follow, one each for the Label and the Button, with their size, colours and text, indented under the header like Screen1's. A run without -Dtouch prints exactly what it prints today.

@@ -44,19 +44,9 @@
       // Drains queued main-looper work so that start-up effects are in place before printing.
       shadowOf(Looper.getMainLooper()).idle();
       System.out.println("Screen1: \"" + screen.getTitle() + "\"");
-      HashMap<View, String> names = new HashMap<>();
-      for (Field field : Screen1.class.getFields()) {
-         Object component = field.get(screen);
-         if (component instanceof AndroidViewComponent) {
-            // Keyed by view, so the tree walk can name the views it meets.
-            names.put(((AndroidViewComponent) component).getView(), field.getName());
-         } else if (component instanceof Component && component != screen) {
-            System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ", not shown)");
-         }
-      }
       // The decor view is the window's root, so the form's layout and any scroll view wrapping it
       // are walked too.
-      print(screen.getWindow().getDecorView(), names, "  ");
+      print(screen.getWindow().getDecorView(), names(screen), "  ");
       String touch = System.getProperty("touch", "");
       if (touch.isEmpty()) {
          return;
@@ -77,12 +67,30 @@
                .asSubclass(Activity.class), opened).setup().get();
          System.out.println("Opened screen " + next.getClass().getSimpleName() + " (" + opened.getComponent()
                .getClassName() + ")");
+         // Lets the opened screen's start-up effects take place before it is printed like Screen1.
+         shadowOf(Looper.getMainLooper()).idle();
+         print(next.getWindow().getDecorView(), names(next), "  ");
       }
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       // A dialog shown earlier and since closed is skipped.
       if (alert != null && alert.isShowing()) {
          System.out.println("Alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage());
       }
+   }
+
+   // Names each view component of the screen by its public field, and lists the components with no view.
+   static HashMap<View, String> names(Activity screen) throws IllegalAccessException {
+      HashMap<View, String> names = new HashMap<>();
+      for (Field field : screen.getClass().getFields()) {
+         Object component = field.get(screen);
+         if (component instanceof AndroidViewComponent) {
+            // Keyed by view, so the tree walk can name the views it meets.
+            names.put(((AndroidViewComponent) component).getView(), field.getName());
+         } else if (component instanceof Component && component != screen) {
+            System.out.println("  " + field.getName() + " (" + component.getClass().getSimpleName() + ", not shown)");
+         }
+      }
+      return names;
    }
 
    // Each component in the order and arrangement it is shown in, with its size, colours and text.
